In the group popup, a group that contains nothing looks exactly like one that has items. Its title is drawn at the same strength, so the only hint is the small number beside it, and people open empty groups for no reason. Groups whose count is zero should have a visibly fainter title, while still showing whether they are the selected one. Groups with items, and groups whose count is missing or is not a whole number, should look as they do today. Empty groups must stay in the list and remain selectable.

The title color is decided entirely in setSelectedItem, and the only thing that method is told about the entry is the row position. If the position differs from selectedPosition, the row gets normalColor behind it and defaultTextColor on the title; otherwise it gets selectedColor and selectedTextColor. The count never enters that decision, so a group with nothing in it is drawn just like a full one. The need is for a second, independent signal that reaches the same place.

I want emptiness and selection to stay separate. A single gray for empty groups would be the obvious choice, but it would either override the theme color on a selected row or need a rule about which state wins. Fading whichever color the selection already chose avoids that: an empty selected row keeps its white background and its hue, only weaker. It also needs no new color resource, because the faint shade is derived from the color in hand.

For the fading I prefer changing the alpha of the text color over setting alpha on the title view. The view property would be another piece of state to reset on every bind, whereas the text color is already written each time. The row background is untouched. I leave the count label alone, since it already shows the number itself, and I have no reason to alter its color.

Take an unselected row at position 2 while selectedPosition is 0, with black being 0xFF000000. With a count of "0" the title is painted 0xFF000000 today, the same as with a count of "12". With the new behaviour the "0" row gets an alpha of 255 * 102 / 255, which is 102, so its title becomes 0x66000000, while the "12" row keeps 0xFF000000. If the row at position 0 is also empty, it still takes the selected background, and its title is the theme color at the same reduced strength. Scaling the existing alpha rather than overwriting it matters for a theme color that is already translucent: overwriting could make such a title stronger instead of fainter.

Deciding what counts as empty needs some care, because the count arrives as a string. I parse it as a long and compare with zero, so "0" and "00" are both empty. A null makes Long.parseLong throw NumberFormatException, as do an empty string and something like "12+", so one catch covers them all and answers that the group is not empty. That is the right default: an absent or odd count says nothing about the contents, and fading such a row would be a false claim. A negative count is not zero either, so it also keeps its normal look. A value such as "0.0" would not be faded; whether the data source ever sends counts in that form still has to be checked, but whole numbers are probably what it sends.

Recycling is the other risk. A holder that showed an empty group may next show a full one, and the faint title must not carry over. The background is still set in both branches, and the title color is now written once after them, on every bind, from the selection and the emptiness of the current entry. Nothing about the previous entry is stored, so there is nothing to clear. The comment in that method speaks of both branches setting the text color, which stops being accurate, so it has to be reworded, and the class comment should mention the fading too.

Nothing changes for whoever builds the list. QuickAction hands this class to an EasyAdapter together with the groups, and neither the class name nor its constructor is affected. Both setSelectedItem and the two small helpers are private, so the extra parameter stays inside the class. Empty groups are still bound like any other, and no click handling is involved.

A test should pin the title color for four binds: unselected and selected, each with a zero and a non-zero count. It should also bind a null and a non-numeric count and expect the full-strength color, and rebind one holder from "0" to "5" to show that the fading goes away. The one thing a test cannot settle is whether 102 is readable over the popup's own backdrop with every theme color, so I would look at that on a device.

@@ -4,11 +4,13 @@
  * constructor resolves the highlight text color from the theme and keeps a reference to the
  * hosting filter activity. Each onSetValues call then reads that activity's current tab and its
  * per-tab selected-position array, and setSelectedItem picks the white or transparent background
- * and the theme or black title color.
+ * and the theme or black title color. The title of a group whose count is zero is drawn in a
+ * fainter shade of that same color.
  */
 package com.brarara.wcs.adapter.holder;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +31,10 @@
 @LayoutId(R.layout.popup_group_item)
 public class PopUpGroupItemViewHolder extends ItemViewHolder<JsonObject> {
 	private static final String TAG = "PopUpGroupItem";
+	/**
+	 * Strength of an empty group's title, out of 255, relative to its usual color.
+	 */
+	private static final int EMPTY_TITLE_ALPHA = 102;
 
 	@ViewId(R.id.txtV_title)
 	TextView txtVTitle;
@@ -105,18 +111,40 @@
 				selectedPosition = filterFrgmentActivity.getGroupSelectedArray().get(tabIndex);
 		}
 
-		setSelectedItem(position);
+		setSelectedItem(position, isEmptyGroup(count));
 	}
 
-	private void setSelectedItem(int position) {
-		// Both branches set both the background and the text color, so a recycled row never keeps
-		// the highlight from an earlier bind.
+	/**
+	 * Only a count that is the whole number zero marks a group as empty. A missing or non-numeric
+	 * count says nothing about the contents, so such a group keeps its normal look.
+	 */
+	private boolean isEmptyGroup(String count) {
+		try {
+			return Long.parseLong(count) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void setSelectedItem(int position, boolean emptyGroup) {
+		// The background and the text color are both set on every bind, so a recycled row never
+		// keeps the highlight or the fading from an earlier one.
+		int textColor;
 		if (position != selectedPosition) {
 			layoutGroup.setBackgroundColor(normalColor);
-			txtVTitle.setTextColor(defaultTextColor);
+			textColor = defaultTextColor;
 		} else {
 			layoutGroup.setBackgroundColor(selectedColor);
-			txtVTitle.setTextColor(selectedTextColor);
+			textColor = selectedTextColor;
 		}
+		txtVTitle.setTextColor(emptyGroup ? fadeColor(textColor) : textColor);
+	}
+
+	/**
+	 * Scales the alpha the color already has, so a translucent theme color also gets fainter.
+	 */
+	private int fadeColor(int color) {
+		int alpha = Color.alpha(color) * EMPTY_TITLE_ALPHA / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 }
